The title bar's back button always leaves the H5 page, even after the user has followed links inside it. They lose their place and have to reopen the page. Back should first return to the previous page opened inside the web view. It should only leave the page when there is no earlier page.

Right now the back click listener on the title layout goes straight to dispatchBack. The header comment says the same thing: the back button calls dispatchBack, and the back listener that was set decides what happens. The WebView keeps its own history as the user follows links. The page's own client even tracks this, since onPageStarted overwrites url with each page that starts. None of that history matters when the user presses back. If someone opens the page at A and taps a link to B, one press of back leaves the whole page rather than returning to A.

The WebView API already offers what is needed. canGoBack tells whether there is an earlier entry, and goBack moves to it. So the listener should try the WebView history first and fall back to dispatchBack only when canGoBack is false. The back listener keeps the final say over leaving the page, so whatever the activity set up still runs at the right moment. I could instead leave the listener alone and have the activity's back handler check the WebView. But the title bar's button is wired here, and the WebView is private to this page, so the check belongs in this listener.

Edge cases are few. When url was empty, nothing was loaded, canGoBack is false, and back behaves exactly as today. On the first page loaded by onCreateContent there is no earlier entry either, so dispatchBack runs as before. After goBack, the client's onPageStarted probably fires again, so url should follow back to the earlier page. Pages that redirect with script can add history entries that bounce the user forward again, but the user can still leave through repeated presses. The header comment describing the back button becomes false, so it has to be rewritten.

A test should pin down both branches. With A loaded and then B, one back press shows A and does not call dispatchBack, and a second press calls dispatchBack. With only A loaded, the first press calls dispatchBack.

@@ -1,8 +1,9 @@
 /*
  * A page that shows a web address under a title bar in a WebView. The activity sets url after
  * construction, and onCreateContent loads it. The client then updates url each time a page starts
- * loading. The back button calls dispatchBack, so the back listener that was set decides what
- * happens.
+ * loading. The back button first steps back through pages opened inside the WebView; only when
+ * there is no earlier page does it call dispatchBack, so the back listener that was set decides
+ * what happens.
  */
 package com.elverix.gluon.feature.h5;
 
@@ -35,7 +36,12 @@
         titleLayout.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchBack();
+                // Return to pages opened inside the WebView before leaving the page itself
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    dispatchBack();
+                }
             }
         });
         webView = rootView.findViewById(R.id.webView);
